When the same file-reports request object parses more than one buffer, the file names from every buffer pile up in one list, so the result no longer matches the last buffer read. Callers who reuse a request object need a way to make a read replace the earlier file list. The current appending behaviour should stay the default so existing code keeps working.

Today readFromBuffer lets the embedded history request parse the front of the buffer. It then reads a four-byte count and calls filesList.add for each zero-terminated name. Nothing resets filesList first, and the comment above the loop says outright that reading twice into the same object keeps the earlier entries. The bug number and label fields are plain assignments, so a second read replaces them. Only the file list carries data over from the previous buffer. Take one object that reads a buffer listing "b.c" twice: filesList ends up as ["b.c", "b.c"] while bugNumString and fromLabel reflect only the second buffer. That mixed state is easy to miss.

I want to add a boolean option, replaceFilesOnRead, with an is/set pair next to the other accessors. It defaults to false, so every current caller gets exactly today's result, including the append behaviour that the comment documents. One alternative is to always reset the list on read. That is a silent behaviour change for anyone who relies on appending, and the comment shows the appending is known and deliberate. The option makes the replacement opt-in instead.

The reset itself has a subtle point. The obvious approach is filesList.clear(), but the list is often one the caller handed over through setFilesList, and that is how the commander fills it before writing. Clearing it would empty a Vector the caller still holds. So when the option is set, I assign a fresh Vector before the loop and leave the caller's list as it was. The reset happens after the count is read and before any names are added. A buffer whose count is 0 therefore still leaves an empty list rather than the old names, which is the point of "replace". The reset does not depend on filesCount, and the bug number and label code after the loop is unchanged. writeToBuffer is untouched, because the option only concerns parsing, and the wire format stays exactly as it is.

The comment above the loop currently states without qualification that earlier entries are kept. That is no longer always true, so it needs to mention the option. I also want a short comment on the reset explaining why a new Vector is used rather than clear().

With the option set, reading the same "b.c" buffer twice gives ["b.c"]. Reading a buffer with count 0 after one with "b.c" gives an empty list, where today it gives ["b.c"]. A test should pin down four things. First, the default still appends across two reads. Second, with the option set, the second read leaves only its own names. Third, a Vector passed to setFilesList keeps its contents after a replacing read. Fourth, the returned offset is the same whether the option is set or not, since the bytes consumed do not change.

@@ -41,6 +41,15 @@
     Vector<String> filesList;
     String bugNumString;
     String fromLabel;
+    // When set, readFromBuffer starts from a fresh file list instead of appending to the current one.
+    boolean replaceFilesOnRead;
+    
+    public boolean isReplaceFilesOnRead() {
+        return replaceFilesOnRead;
+    }
+    public void setReplaceFilesOnRead(boolean replaceFilesOnRead) {
+        this.replaceFilesOnRead = replaceFilesOnRead;
+    }
     
     public RSSGetFileReportsRequest()
     {
@@ -60,9 +69,16 @@
         offset = getHistoryReq.readFromBuffer(inRSSReqData);
         filesCount = SrcSafeUtils.readInteger(inRSSReqData,offset);
         offset+=4;
+        // With replaceFilesOnRead set, earlier names are dropped before reading, even when the
+        // count is 0. A new Vector is used rather than clearing the current one, since it may be
+        // a list the caller passed to setFilesList and still holds.
+        if (replaceFilesOnRead)
+        {
+            filesList = new Vector<String>();
+        }
         // Reads filesCount strings, each advancing the offset by its length plus one; a count of 0
-        // skips straight to the bug number. Names are appended, so reading twice into the same
-        // object keeps the earlier entries.
+        // skips straight to the bug number. Names are appended, so unless replaceFilesOnRead is
+        // set, reading twice into the same object keeps the earlier entries.
         for (int iCount =0; iCount < filesCount; iCount++)
         {
             itemLength = SrcSafeUtils.readStringLength(inRSSReqData,offset);
